The folder hierarchy test checks adding, renaming, deleting and interruption in one long method, where each step depends on the rows left by the step before. A failure early on hides everything after it, and a rename or a delete is never tried alone. The rename check would also pass if the new name were never saved. Each behaviour should be checked independently, including that a rename is really saved and that a sync stopped by an interruption can be run again successfully. Nothing checked today should be lost.

The test is a single method, folderSyncWritesFoldersThroughTheRepositories, that runs three syncs in a row. The first adds an inbox and a calendar, the second deletes the inbox and renames the calendar in one response, and the third sends an add while the interrupt flag is set. The assertions sit between these syncs, so the first one that fails ends the method and the remaining behaviours are not examined at all.

The order also ties unrelated things together. The final check that the saved key is "2" only makes sense because the rename and delete sync ran before it. If that second sync broke, the interruption check would never be reached, and someone reading the failure could not tell whether interruption still works.

The more serious weakness is in the rename check. The repository keeps the very entity it was given in createFolder and hands the same object back from findMailbox. The test then reads displayName from that object. Setting the name on the entity is therefore enough to satisfy the assertion, because the update call is answered with null and nothing remembers that it happened.

Take the present rename of "cal-1" to "Team". If the delegate set the name and forgot to call update, rows.map { it.displayName } would still give a list with only "Team", and the test would pass. Against a real store the new name would probably be lost as soon as the row was read again. That is the failure this test ought to catch, since its subject is what goes through the repositories.

I therefore want the update answer to leave a trace. It records the display name of every mailbox passed to it, at the moment of the call, in a list called savedNames. For the same faulty delegate the list has no "Team" in it and the new assertion fails, while for a correct one "Team" is there. Copying the name at that moment matters: keeping only the entity would let a name set after the save look as if it had been saved.

The alternative suggested by this design is to have the repository store copies and hand out copies, which would imitate a database more closely. That would touch how rows are created, matched and removed, and the delete relies on removing the same object from the list. Recording one value in one branch gives the check I need with much less machinery.

I pick the mailbox out of the arguments by its type rather than by position. The neighbouring deleteMailbox branch takes it from args[1], but update may well have a different parameter order, and the check should not depend on that. For the same caution I assert that "Team" is among the saved names rather than that it is the only one: the delegate may also save rows at other points, which is its own business and would not make the rename wrong.

The split itself needs a common starting point. JUnit creates a new instance of the class for each test method, so the row list, the recorded key and the flag all start fresh. A small helper, syncInitialFolders, sends the same two adds as today under key "1" and returns the status, so the first test can still assert it. Every other test calls it before doing its own work. I prefer this over a setup method run automatically, because the first test is about that very sync and should call it explicitly.

The first test keeps its name and its assertions. I add one thing to it: both rows must carry the account's id as their account key. findMailbox compares accountKey with its first argument, so a wrong value there would surface only later as a row that cannot be found. Checking it where the rows are created points straight at the cause.

The rename and the delete each get a test of their own. With only the update in the response, the server ids must stay "INBOX" and "cal-1", the second row must be named "Team", and the recorded key must be "2". With only the delete of "INBOX", the list must hold just "cal-1". In both cases the last callback must carry no new folders. I also expect status 1 from these syncs; the responses are built as successful in the same way as the first one, so that should follow, though today only the statuses of the first and the interrupted sync are asserted.

I keep the combined response as a separate test too. Deleting one folder and renaming another in the same sync is a distinct case, because one step could disturb the other, and dropping it would lose coverage that exists now. Its assertions carry over unchanged: only "Team" left, account.syncKey at "2", and an empty final batch. Since two tests now need the same update, building it moves into a rename helper with the same argument values as before.

For interruption, today's values are a third response with key "3" and a recorded key that stays at "2". On its own, after just the initial sync, the response has key "2" and the recorded key must stay at "1". The returned value is still compared with STATUS_INTERRUPTED. Instead of only looking for the absence of "x", I compare the whole list of server ids with "INBOX" and "cal-1". That covers the old check and also fails if an existing row vanishes, so assertNull is no longer used and assertTrue takes its place among the imports.

The present comment says that an interrupted sync keeps the key so that the next one starts over, but no assertion goes past the interruption. A last test does. It sends an add for "cal-2" with key "2" while interrupted, clears the flag, and sends the same response again. The second attempt must return 1, leave "INBOX", "cal-1" and "cal-2", record key "2", and deliver only "cal-2" as new. I use a WebDAV calendar here because the initial sync already takes that kind of folder all the way through, so a failure would point to the retry and not to an unfamiliar folder type.

I do not assert how many callbacks an interrupted sync makes, since nothing in the test so far settles whether one is expected. The comments need care as well. The opening one speaks of three responses and of a flag set only before the last sync, and the one on interrupted mentions the third sync. Both become false once the tests stand alone, so they must describe a fresh start for each test and a flag set by the tests that need it.

@@ -1,9 +1,9 @@
 /*
- * Runs JobFolderHierarchyDelegate.parseElement over three FolderSync responses built in memory and
+ * Runs JobFolderHierarchyDelegate.parseElement over FolderSync responses built in memory and
  * checks what it writes. The repositories and the domain factory are java.lang.reflect.Proxy
  * objects whose handlers keep mailbox rows in a list and record the last account sync key.
- * Entities are proxies that keep their properties in a map. Call order matters: each sync reads
- * the rows left by the previous one, and the interrupt flag is set only before the last sync.
+ * Entities are proxies that keep their properties in a map. Every test starts without rows and runs
+ * the initial sync itself; within a test, each sync reads the rows left by the previous one.
  */
 package com.brivirix.hd3.api.base
 
@@ -24,7 +24,7 @@
 import com.brivirix.hd3.domain.repository.AccountRepository
 import com.brivirix.hd3.domain.repository.MailboxRepository
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,10 +46,15 @@
      */
     private val created = mutableListOf<List<MailboxEntity>>()
     /**
-     * Read by the CommandInterruptStatus given to the delegate; the test sets it just before the
-     * third sync.
+     * Read by the CommandInterruptStatus given to the delegate; the interruption tests set it after
+     * the initial sync.
      */
     private var interrupted = false
+    /**
+     * Display name of each mailbox passed to MailboxRepository.update, taken at the time of the
+     * call. The rows are the delegate's own entities, so a changed row alone does not prove a save.
+     */
+    private val savedNames = mutableListOf<String?>()
 
     /**
      * Answers calls by method name, and any repository call not listed throws
@@ -63,7 +68,11 @@
             "createFolder" -> (args[0] as MailboxEntity).also { it.id = rows.size + 1L; rows += it }.let { null }
             "findMailbox" -> rows.firstOrNull { it.accountKey == args[0] && it.serverId == args[1] }
             "deleteMailbox" -> rows.remove(args[1] as MailboxEntity).let { null }
-            "update", "fixUpParentKeyWithAccount" -> null
+            "update" -> {
+                savedNames += args.filterIsInstance<MailboxEntity>().map { it.displayName }
+                null
+            }
+            "fixUpParentKeyWithAccount" -> null
             else -> throw UnsupportedOperationException(name)
         }
     }
@@ -120,13 +129,24 @@
         null, null, null, null, attribute, 0x336699, null
     )
 
+    /** An update that gives a WebDAV calendar under parent "0" a new name. */
+    private fun rename(serverId: String, name: String) = UpdateElement(
+        serverId, "0", null, name, delegate.getMailboxTypeToEASType(MailboxType.TYPE_USER_CALENDAR).toString(),
+        null, null, null, null, FolderAttribute.WebDavAttr, null
+    )
+
+    /**
+     * The sync every test starts from. It creates an inbox and a calendar under key "1", as the
+     * Gmail and DAV folder jobs describe them, and returns the delegate's status.
+     */
+    private fun syncInitialFolders() = delegate.parseElement(folderSync("1", adds = listOf(
+        add("INBOX", "Inbox", MailboxType.TYPE_INBOX, FolderAttribute.GmailAttr),
+        add("cal-1", "Work", MailboxType.TYPE_USER_CALENDAR, FolderAttribute.WebDavAttr),
+    )))
+
     @Test
     fun folderSyncWritesFoldersThroughTheRepositories() {
-        // The first sync creates the folders, as the Gmail and DAV folder jobs describe them.
-        val status = delegate.parseElement(folderSync("1", adds = listOf(
-            add("INBOX", "Inbox", MailboxType.TYPE_INBOX, FolderAttribute.GmailAttr),
-            add("cal-1", "Work", MailboxType.TYPE_USER_CALENDAR, FolderAttribute.WebDavAttr),
-        )))
+        val status = syncInitialFolders()
 
         // Status 1 and two rows in the order of the adds; the inbox with the Gmail attribute is
         // visible and has bit 512 of flags2 set, while the WebDAV calendar is hidden and keeps the
@@ -141,11 +161,44 @@
         // folders.
         assertEquals("1", accountSyncKey)
         assertEquals(2, created.single().size)
-
-        // The next one renames the calendar and deletes the inbox.
+        // Both rows belong to the account, which is how findMailbox finds them again.
+        assertEquals(listOf(account.id, account.id), rows.map { it.accountKey })
+    }
+
+    @Test
+    fun updateRenamesTheFolderAndSavesIt() {
+        syncInitialFolders()
+
+        val status = delegate.parseElement(folderSync("2", updates = listOf(rename("cal-1", "Team"))))
+
+        assertEquals(1, status)
+        assertEquals(listOf("INBOX", "cal-1"), rows.map { it.serverId })
+        assertEquals("Team", rows[1].displayName)
+        // The new name also has to reach the repository, not only the entity.
+        assertTrue("Team" in savedNames)
+        assertEquals("2", accountSyncKey)
+        assertEquals(0, created.last().size)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheNamedFolder() {
+        syncInitialFolders()
+
+        val status = delegate.parseElement(folderSync("2", deletes = listOf(DeleteElement("INBOX"))))
+
+        assertEquals(1, status)
+        assertEquals(listOf("cal-1"), rows.map { it.serverId })
+        assertEquals("2", accountSyncKey)
+        assertEquals(0, created.last().size)
+    }
+
+    @Test
+    fun oneSyncDeletesAndRenamesTogether() {
+        syncInitialFolders()
+
         delegate.parseElement(folderSync("2",
             deletes = listOf(DeleteElement("INBOX")),
-            updates = listOf(UpdateElement("cal-1", "0", null, "Team", delegate.getMailboxTypeToEASType(MailboxType.TYPE_USER_CALENDAR).toString(), null, null, null, null, FolderAttribute.WebDavAttr, null)),
+            updates = listOf(rename("cal-1", "Team")),
         ))
 
         // Only the renamed calendar is left, because the delete took the inbox row out through
@@ -155,15 +208,36 @@
         // stores.
         assertEquals("2", account.syncKey)
         assertEquals(0, created.last().size)
-
-        // An interrupted sync stops and keeps the sync key, so the next one starts over.
+    }
+
+    @Test
+    fun interruptedSyncKeepsFoldersAndSyncKey() {
+        syncInitialFolders()
+
+        // With the flag set, the delegate returns STATUS_INTERRUPTED, creates no row for "x" and
+        // leaves the last saved key at "1".
         interrupted = true
-        // With the flag set, the delegate returns STATUS_INTERRUPTED, creates no row for "x" and
-        // leaves the last saved key at "2".
-        val stopped = delegate.parseElement(folderSync("3", adds = listOf(add("x", "X", MailboxType.TYPE_MAIL, FolderAttribute.DefaultAttr))))
+        val stopped = delegate.parseElement(folderSync("2", adds = listOf(add("x", "X", MailboxType.TYPE_MAIL, FolderAttribute.DefaultAttr))))
+
         assertEquals(JobFolderHierarchyDelegate.STATUS_INTERRUPTED, stopped)
-        assertNull(rows.firstOrNull { it.serverId == "x" })
+        assertEquals(listOf("INBOX", "cal-1"), rows.map { it.serverId })
+        assertEquals("1", accountSyncKey)
+    }
+
+    @Test
+    fun syncAfterAnInterruptionAppliesTheSameChanges() {
+        syncInitialFolders()
+        val response = { folderSync("2", adds = listOf(add("cal-2", "Home", MailboxType.TYPE_USER_CALENDAR, FolderAttribute.WebDavAttr))) }
+
+        interrupted = true
+        assertEquals(JobFolderHierarchyDelegate.STATUS_INTERRUPTED, delegate.parseElement(response()))
+
+        // The key was kept, so the server sends the same changes again and they now go through.
+        interrupted = false
+        assertEquals(1, delegate.parseElement(response()))
+        assertEquals(listOf("INBOX", "cal-1", "cal-2"), rows.map { it.serverId })
         assertEquals("2", accountSyncKey)
+        assertEquals(listOf("cal-2"), created.last().map { it.serverId })
     }
 
     /**
